The word-search grid fails in confusing ways when it is given something it cannot handle. A board with no columns only breaks later, during layout, with a bare division by zero. If found-word ends are missing or too short, drawing dies with an anonymous NullPointerException or index error. A release arriving without a press crashes on a null cell. A pending tap or drag kept from a previous board can draw off the grid or report cells the new board lacks. Each case should either fail early with a message naming the cause or be quietly ignored.

The view has only three entry points that feed it state: setBoard, the drawing pass and the touch handler. Each one trusts its input in a way that turns a small mistake into a crash far from its cause, or into a line that makes no sense. I want each of those trust points to either reject bad input at once with a message that says what is wrong, or to drop input that cannot mean anything.

The first is setBoard. Today it stores the board and listener and asks for a new layout. onMeasure then computes width * board.getRows() / board.getCols(), and cellSize divides by getCols() as well. A board with zero columns is accepted without complaint. Only when the layout pass runs does an ArithmeticException with the text "/ by zero" come out of onMeasure, and the stack trace points at measuring rather than at whoever built an empty board. The division is integer division, so this really throws. It does not quietly produce infinity. A board with zero rows does not throw but measures to a height of 0, which is just as useless. I will check both dimensions in setBoard and throw an IllegalArgumentException. The message will give the actual row and column counts, for example "has 12 rows and 0 columns", so the fault is reported at the call that introduced it.

In the same place I will require a listener whenever a board is given. onTouchEvent calls listener.onLine unconditionally once a line completes. A board paired with a null listener therefore works until the player's first completed line and then throws a NullPointerException from inside touch handling. A null board stays allowed, because every method already treats board == null as "nothing to show". Clearing the view with setBoard(null, null) should keep working. The activity passes itself as the listener together with a real board, so it meets both checks.

The second problem in setBoard is stale selection state. start, current and pending are cells on whatever board was active when they were recorded, and setBoard leaves them alone. Take a 12 by 10 board where the player taps (11, 9) once, leaving it pending, and then a new 8 by 8 board arrives. onDraw draws the pending band at row 11, well below the new grid's bottom edge. The next tap at (2, 3) then reaches the line-completion code with pending set, so onLine receives (11, 9, 2, 3), a row that does not exist on the board that must judge it. After the change, replacing the board clears all three fields. The tap at (2, 3) simply becomes the new pending start. I clear them only when the board actually changes, not when the same board is passed again. A caller that refreshes with the same instance therefore keeps the player's half-made selection, and I do not know for certain that the activity never does that.

Clearing start during a drag leads straight to the third problem. Today, ACTION_UP copies start into from and immediately reads from[0]. If start is null, that is a NullPointerException. That state arises after setBoard swaps the board mid-drag, which my own change now does deliberately. It can also arise when a release is dispatched on its own, something synthetic event sequences in tests can easily produce. A release with no recorded press has no start cell, so it cannot describe a line or a tap. The right response is to ignore it: break out, still invalidate, and still return true as every other event does. I considered treating a lone release as a tap at the release cell. But that would feed a made-up start into the pending-tap logic, and the player never made that gesture.

The drawing pass has a weaker spot where it reads board.getEnds(i) and immediately indexes e[0] through e[3]. If the board marks a word found but returns null or fewer than four numbers, drawing fails with a NullPointerException or an ArrayIndexOutOfBoundsException. Neither says which word is at fault. I will add a small private check that runs before drawBand. It throws an IllegalStateException naming the word index, and in the short-array case it gives the length and contents through Arrays.toString. Both cases crash today, so this does not turn working code into failing code. It only replaces an anonymous crash with a descriptive one. The import of java.util.Arrays comes with it.

I deliberately do not reject ends that are four numbers but lie outside the grid. Today such ends draw a band partly off the view and nothing else happens. Throwing from onDraw for that would turn a cosmetic fault into a crash of the whole screen, which is a change in behaviour the task does not call for. Only input that cannot be drawn at all gets the new exception.

The last weak point is a touch before the view has been laid out. cellAt divides the touch coordinates by cellSize(), which is getWidth() divided by the column count. With a width of 0 the cell size is 0.0f, and the float division does not throw. A touch at y = 240 gives positive infinity, which casts to Integer.MAX_VALUE and is clamped to the last row. A touch at y = 0 gives NaN, which casts to 0. Either way the finger lands on a cell chosen by arithmetic accident. Real touches hardly reach a view with no width, but synthetic ones can. So onTouchEvent will return false, as it already does when there is no board, until the view has a width. Returning false there also means the gesture is not claimed, which is the honest answer for a view with nothing to hit.

The remaining touch paths need nothing. ACTION_MOVE with start null only updates current. onDraw reads current only when start is non-null, so a stray move is harmless. ACTION_CANCEL already clears start and leaves pending, which is the intended "wait for a second tap" state and still lies on the current board.

Comments have to follow. The file's header summary says setBoard just supplies the board and listener and that onTouchEvent passes completed lines on. It will now also say what setBoard refuses and what it drops, that onDraw fails with the word's index for unusable ends, and that touches before layout and releases without a press are ignored. The note above onMeasure's arithmetic gains a line saying that setBoard guarantees at least one column, so a reader does not have to wonder about the division. setBoard itself gets a Javadoc block that states the preconditions and the IllegalArgumentException.

Callers that are correct today see no difference. The activity supplies a non-empty board and itself as listener. The tests compute the cell size from view.getWidth() and drive drags through the view, so they probably lay the view out first and send matched press and release events. If they do, every gesture behaves exactly as before. That still has to be checked against the test helpers.

Tests should pin each case down. setBoard with a board of zero rows or zero columns must throw IllegalArgumentException whose message contains both counts, and setBoard with a board and a null listener must throw too. setBoard(null, null) must not throw. A tap on one board followed by setBoard with a different board and a tap elsewhere must produce no onLine call, while passing the same board again must keep the pending tap so that a second tap does complete a line. An ACTION_UP sent with no preceding ACTION_DOWN must not throw and must not call the listener. A board stub whose getEnds returns a two-element array for a found word must make drawing fail with an IllegalStateException naming that index. Finally, a touch on a view with zero width must return false and report nothing.

@@ -1,10 +1,13 @@
 /*
  * Draws a WordSearchBoard as square cells scaled to the view's width and turns touches into line
- * events. setBoard supplies the board and the LineListener, and onMeasure derives the height from
- * the board's shape. onDraw paints the found words' bands from board.getEnds, then the current
+ * events. setBoard supplies the board and the LineListener, refuses a board with no rows or no
+ * columns and a board without a listener, and drops any selection left from a previous board;
+ * onMeasure derives the height from the board's shape. onDraw paints the found words' bands from
+ * board.getEnds, failing with the word's index if the board gives no usable ends, then the current
  * selection, then the letters on top. onTouchEvent keeps start and current for a drag in progress
- * and pending for a first tap, and passes each completed line to the listener unchecked, leaving
- * the board to decide whether it is a word.
+ * and pending for a first tap, ignores touches until the view has a width and any release with no
+ * press before it, and passes each completed line to the listener unchecked, leaving the board to
+ * decide whether it is a word.
  */
 package br.com.peldafen.bibliasagrada.almeida.game.wordsearch.view;
 
@@ -17,6 +20,8 @@
 import android.view.View;
 
 import br.com.peldafen.bibliasagrada.almeida.game.wordsearch.model.WordSearchBoard;
+
+import java.util.Arrays;
 
 /**
  * Draws a word-search board, with a band over every word found, and reports the lines the player
@@ -56,7 +61,31 @@
         selectPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Sets the board to draw and the listener that receives the player's lines. A null board
+     * clears the view. A board must have at least one row and one column, since the measured
+     * height and the cell size divide by its shape, and it needs a listener to report lines to.
+     *
+     * @throws IllegalArgumentException if the board has no rows or no columns, or if a board is
+     *                                  given without a listener
+     */
     public void setBoard(WordSearchBoard board, LineListener listener) {
+        if (board != null) {
+            if (board.getRows() <= 0 || board.getCols() <= 0) {
+                throw new IllegalArgumentException("Word-search board must have at least one row and one column, but has "
+                        + board.getRows() + " rows and " + board.getCols() + " columns");
+            }
+            if (listener == null) {
+                throw new IllegalArgumentException("A LineListener is required to report the lines made on a word-search board");
+            }
+        }
+        if (board != this.board) {
+            // A drag or a pending tap belongs to the previous board, and its cells may lie
+            // outside the new one, so both are dropped.
+            start = null;
+            current = null;
+            pending = null;
+        }
         this.board = board;
         this.listener = listener;
         // The height depends on the board's rows and columns, so a new board needs a new measure
@@ -73,7 +102,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Cells are square: a width of 1080 on a board of 12 rows and 10 columns gives 108-pixel
-        // cells and a height of 1296.
+        // cells and a height of 1296. setBoard accepts no board without columns, so the division
+        // cannot fail.
         setMeasuredDimension(width, board == null ? 0 : width * board.getRows() / board.getCols());
     }
 
@@ -92,6 +122,7 @@
         for (int i = 0; i < board.getWords().size(); i++) {
             if (board.isFound(i)) {
                 int[] e = board.getEnds(i);
+                checkEnds(i, e);
                 drawBand(canvas, e[0], e[1], e[2], e[3], foundPaint);
             }
         }
@@ -118,6 +149,21 @@
         canvas.drawLine((col1 + 0.5f) * cell, (row1 + 0.5f) * cell, (col2 + 0.5f) * cell, (row2 + 0.5f) * cell, paint);
     }
 
+    /**
+     * Checks that the board gives four numbers as the ends of a found word, so a faulty board
+     * fails with the word's index instead of a bare NullPointerException or
+     * ArrayIndexOutOfBoundsException in the middle of drawing.
+     */
+    private void checkEnds(int word, int[] ends) {
+        if (ends == null) {
+            throw new IllegalStateException("Word " + word + " is marked found but the board gives no ends for it");
+        }
+        if (ends.length < 4) {
+            throw new IllegalStateException("Word " + word + " is marked found but the board gives " + ends.length
+                    + " end values instead of 4: " + Arrays.toString(ends));
+        }
+    }
+
     private int[] cellAt(MotionEvent event) {
         float cell = cellSize();
         // Points outside the view are clamped to the nearest border cell, so a drag that
@@ -129,7 +175,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (board == null) {
+        // Before layout the view has no width, so every cell would be zero pixels wide and a
+        // touch could not be placed on the grid.
+        if (board == null || getWidth() == 0) {
             return false;
         }
         switch (event.getActionMasked()) {
@@ -141,6 +189,11 @@
                 current = cellAt(event);
                 break;
             case MotionEvent.ACTION_UP:
+                if (start == null) {
+                    // A release with no press recorded on this board, as after setBoard replaced
+                    // the board mid-drag or a release dispatched on its own, makes no line.
+                    break;
+                }
                 int[] end = cellAt(event);
                 int[] from = start;
                 start = null;
